The discount drop-down and the price ranges in the filter drawer are both filled from short fixed lists, but each entry is spelled out by hand: create an object, set its fields, add it to the list. The texts that matter are lost among near-identical statements and numbered variables, and a slip when copying an entry is easy to miss. Make each entry readable at a glance, with the steps shared by all entries of a list stated only once. The names, labels, tips, their order and the initial unselected state must stay exactly as they are.

The two lists share a pattern. In initDiscountMenu, four SearchDiscountsBean objects are built one after another, each with its own variable, a setName call wrapping getString, and an add to discountList. For priceRangeList, three ScreenLabelBean objects named price1, price2 and price3 each get a label, a tip and setSelect(false) before being added. Only the string resource differs between discount entries, and only the label and tip differ between price ranges.

The cost is in reading and in changing. To learn which discounts the menu offers, I have to pick four resource names out of a dozen statements. To add a price range, I would copy five lines and rename a variable in each. If I copied the third block and left one price3 as price2, the code would still compile. Adding price2 twice, for instance, puts the same object at two positions, so selecting one would mark both, and the 7299-1万 range would be missing. Nothing in the present shape makes that mistake stand out.

I want each entry to be one line carrying only what is particular to it. A small private method per kind of entry does that. createDiscount takes a string resource id, resolves it with getString and returns a bean with that name. createPriceRange takes the label and the tip, sets both, marks the range unselected and returns it. The lists then become four adds and three adds, and no local variable has to be numbered or renamed.

I considered one loop over an array of resource ids for the discounts and parallel arrays of labels and tips for the prices. The first would work, but the second separates a label from its tip, so a mismatch between the two arrays becomes the new copying mistake. Keeping both arguments on the same line avoids that. I also prefer both lists to be built in the same way, which makes a creating method for each the more even choice.

A single shared method for both lists is not worth it either. The entries are different types: a discount has a name from resources, while a price range has literal texts and a selected flag. Forcing them together would need a common type or optional arguments, and that would be harder to follow than two short methods. I also leave the add calls where they are instead of hiding them in the methods, so the order of entries stays visible at the point where the list is filled.

It is tempting to go further and build the price label from a lower and an upper bound. The third label, 7299-1万, rules that out as a simple step, because its upper end is written with a character for ten thousand and not as plain digits. Producing it from numbers would need formatting rules that do not exist here, so the label stays a text passed in whole. The tips, such as 29%选择, are fixed texts for the same reason.

Taking the second price range as an example, the present lines create price2, give it the label 5088-7299, the tip 34%选择 and a false selection, and add it after the first. With createPriceRange("5088-7299", "34%选择") the bean carries the same label, the same tip and the same false flag, and it still lands at position 1. For the discounts, the third entry is named from R.string.group_buying today, and createDiscount(R.string.group_buying) resolves the same resource through the same getString call, again at position 2.

Object identity matters as much as the texts, since selection is a flag on the bean itself. Each call creates a new object, so no two positions can share one, and the lists remain ordinary ArrayLists of mutable beans. The discount list is also still created afresh whenever initDiscountMenu runs, and its four entries are made anew with it. The adapters receive the same list fields as before, so nothing has to change in how they are constructed.

One comment needs care. The note above the price ranges says the label, tip and selected flag are all set right there, which stops being true once the flag is set inside createPriceRange. I reword it to say that the texts are fixed and that every range starts unselected. The generated view binding works against this activity's class and its bound views; both new methods are private and no bound field is touched, so it is unaffected.

A test for this should pin the outcome and not the methods. It should check that the discount menu has four entries named from discounts, abatement, group_buying and share_the_bill in that order, and that the price grid has three entries with their exact label and tip pairs, all unselected. I would also have it select one range and check that the other two stay unselected, because that is the check that catches one object being added twice.

@@ -256,21 +256,10 @@
     private void initDiscountMenu(View contentView) {
 
         discountList = new ArrayList<>();
-        SearchDiscountsBean discountsBean = new SearchDiscountsBean();
-        discountsBean.setName(getString(R.string.discounts));
-        discountList.add(discountsBean);
-
-        SearchDiscountsBean abatementBean = new SearchDiscountsBean();
-        abatementBean.setName(getString(R.string.abatement));
-        discountList.add(abatementBean);
-
-        SearchDiscountsBean groupBuyingBean = new SearchDiscountsBean();
-        groupBuyingBean.setName(getString(R.string.group_buying));
-        discountList.add(groupBuyingBean);
-
-        SearchDiscountsBean shareBillBean = new SearchDiscountsBean();
-        shareBillBean.setName(getString(R.string.share_the_bill));
-        discountList.add(shareBillBean);
+        discountList.add(createDiscount(R.string.discounts));
+        discountList.add(createDiscount(R.string.abatement));
+        discountList.add(createDiscount(R.string.group_buying));
+        discountList.add(createDiscount(R.string.share_the_bill));
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -284,6 +273,15 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a new discount menu entry named from the given string resource.
+     */
+    private SearchDiscountsBean createDiscount(int nameResId) {
+        SearchDiscountsBean discount = new SearchDiscountsBean();
+        discount.setName(getString(nameResId));
+        return discount;
     }
 
     /**
@@ -439,25 +437,11 @@
         recyclerPriceRange.setLayoutManager(new GridLayoutManager(this, 3));
 
         priceRangeList = new ArrayList<>();
-        // Each range has a label, a fixed tip text and a selected flag, all set here rather than
-        // computed from any data.
-        ScreenLabelBean price1 = new ScreenLabelBean();
-        price1.setLabel("3188-5088");
-        price1.setTip("29%选择");
-        price1.setSelect(false);
-        priceRangeList.add(price1);
-
-        ScreenLabelBean price2 = new ScreenLabelBean();
-        price2.setLabel("5088-7299");
-        price2.setTip("34%选择");
-        price2.setSelect(false);
-        priceRangeList.add(price2);
-
-        ScreenLabelBean price3 = new ScreenLabelBean();
-        price3.setLabel("7299-1万");
-        price3.setTip("22%选择");
-        price3.setSelect(false);
-        priceRangeList.add(price3);
+        // The labels and tips are fixed texts written here rather than computed from any data, and
+        // every range starts unselected.
+        priceRangeList.add(createPriceRange("3188-5088", "29%选择"));
+        priceRangeList.add(createPriceRange("5088-7299", "34%选择"));
+        priceRangeList.add(createPriceRange("7299-1万", "22%选择"));
 
         priceAdapter = new PriceRangeAdapter(this, priceRangeList);
         recyclerPriceRange.setAdapter(priceAdapter);
@@ -470,6 +454,18 @@
         screenAdapter.addHeaderView(headView);
         minPriceInput = (EditText) headView.findViewById(R.id.et_minimum_price);
         maxPriceInput = (EditText) headView.findViewById(R.id.et_maximum_price);
+    }
+
+    /**
+     * Returns a new, unselected price range. Each call makes its own object, because selecting a
+     * range changes the object in place.
+     */
+    private ScreenLabelBean createPriceRange(String label, String tip) {
+        ScreenLabelBean priceRange = new ScreenLabelBean();
+        priceRange.setLabel(label);
+        priceRange.setTip(tip);
+        priceRange.setSelect(false);
+        return priceRange;
     }
 
     private void initDrawer() {
